A second call to parseOnBoardTestInfo made before the first one finishes can damage the first one's result. The worker reads the UiShowData from a shared field, so it may parse the newer call's data. The handler also reads the result list from a shared field when the message is delivered, so two finish messages can both hand over the same, latest list.

Each call should parse exactly the data it was given, and its callback should receive the list built from that data. When no protocol code is found, that list should be empty rather than an earlier call's result.

Today parseOnBoardTestInfo stores its argument in mUIShowData and submits a runnable to mThreadPool. That runnable calls parseOnBoardTestData, which takes no arguments. It reads mUIShowData again when it runs and writes its result into the engineControlInfos field. When it finishes it posts an empty PARSE_ON_BOARD_TEST_FINISH message. ParseHandler then reads engineControlInfos off the presenter and passes it to parseOnBoardTestSuccess. The input and the output both pass through fields that every call shares, and both are read later than the call that set them.

ReadFunctionInfoPresenter keeps one instance in a field and calls parseOnBoardTestInfo on it, so repeated calls on the same presenter are a normal pattern. Two windows are open here. The first lies between storing mUIShowData and the pool thread reading it: a second call in that gap makes the first task parse the second call's data. The second window lies between the worker assigning engineControlInfos and the handler running: a later parse can overwrite the field, and the earlier message then delivers the later list. The field is also written on a pool thread and read on the handler thread without any synchronization. Only the message hand-off gives the handler a consistent view, and only for the value that was current when the message was sent.

There is a quieter variant of the same problem. The field comment says only the protocol-code branch reassigns the list. A call whose data has no type-0 parameter therefore leaves the list alone, and its callback receives whatever an earlier call produced. Nothing in that earlier result belongs to the current UiShowData, so a screen can show monitor entries for a different request.

Here is an example. Call A carries data whose type-0 parameter leads to cached JSON with three entries. Call B carries data with no type-0 parameter. With the present lines, if B runs before A's task starts, A's task reads B's data and finds no code. The list stays at its starting empty value, and both callbacks get an empty list, so A's three entries are lost. If A's task runs first, B's callback receives A's three entries. With the new lines, A's worker receives A's data as a parameter and builds its own list of three. B's worker builds its own empty list. Each list travels inside its own Message, so A gets three entries and B gets an empty list, whatever the timing.

The fix follows the shape the code already suggests. parseOnBoardTestInfo already has the data in a final parameter that the anonymous Runnable can capture, so I pass it straight into parseOnBoardTestData. For the output, Handler.obtainMessage with a what and an obj is the standard way to carry a payload. I build the list in a local variable and send it as msg.obj, so the handler delivers exactly that object. I considered synchronizing on the presenter or queueing calls one at a time. Locking would not stop the handler from reading a field that changed after the message was sent, and serializing would slow down callers that do nothing wrong. Passing values instead of sharing them removes the problem outright.

The local list starts as a new ArrayList, so the no-code path and the no-bracket path both deliver an empty list. That lets the explicit else branch go. The existing comment about the bracket pair stays true, because the result is still an empty list and Gson still never sees non-array text. The log message texts stay exactly as they are; only the variable they print changes. The string-table substitution loop runs over the local list and works as before.

I keep both fields. mUIShowData is still assigned in parseOnBoardTestInfo, so the header's statement that the method stores the UiShowData stays true. The worker just no longer reads it back. engineControlInfos becomes the list last passed to the callback. It is written only on the handler's thread, when the finish message is delivered. Its comment, the header comment, the ParseHandler comment and the parseOnBoardTestInfo comment all describe the old sharing, so each is rewritten to match.

In handleMessage, msg.obj needs an unchecked cast back to List<EngineControlInfo>. I suppress that warning on the method, since the only sender in this class always puts that type there. A null data argument still returns before any message is sent, so the callback is still not called in that case. The comment on that check changes from "no data set" to "no data given".

Callers will notice one thing. A call whose data yields no protocol code now gets an empty list instead of an earlier call's result. The other callback arguments are unchanged for a call that has no concurrent neighbour. Callbacks can still arrive in the order the pool finishes the tasks rather than the order of the calls, just as they can now. The change does not promise ordering, only that each delivery matches its own call.

A test should stub the DataCache bytes for two protocol codes. It should submit two calls back to back on one presenter, the first with a code and the second without one. It should then assert that each callback receives a list matching its own data: three entries for the first and an empty list for the second. A second case should check that a null argument produces no callback.

@@ -3,8 +3,8 @@
  * submits parseOnBoardTestData to the inherited mThreadPool. That method finds the protocol code,
  * reads the cached bytes for it, turns them into JSON and builds the EngineControlInfo list. It
  * then posts a message to ParseHandler, which passes the list to the callback on the handler's
- * thread. The list and the UiShowData are fields shared by the worker and the handler, so a second
- * call made before the first finishes replaces both.
+ * thread. Each call hands its own UiShowData to the worker and its own list to the handler inside
+ * the finish message, so a second call made before the first finishes replaces neither.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -41,8 +41,8 @@
     private static final int PARSE_ON_BOARD_TEST_FINISH = 0;
     private Handler mHandler = new ParseHandler(this);
     /**
-     * Holds the result of the last parse. Only the protocol-code branch reassigns it, so when no
-     * code is found it keeps its previous value, which starts out empty.
+     * Holds the list last passed to the callback. It is only written on the handler's thread when a
+     * finish message is delivered; the worker builds a fresh list per call and never touches it.
      */
     private List<EngineControlInfo> engineControlInfos = new ArrayList<>();
     private boolean mIsOBDAPP;
@@ -57,16 +57,19 @@
     /**
      * 解析车载诊断信息
      */
-    private void parseOnBoardTestData() {
-        // With no data set, this returns before the finish message is posted, so the callback is
+    private void parseOnBoardTestData(UiShowData data) {
+        // With no data given, this returns before the finish message is posted, so the callback is
         // not called.
-        if (mUIShowData == null)
+        if (data == null)
             return;
+        // Built per call, so an empty list is delivered when no protocol code is found instead of
+        // the result of an earlier call.
+        List<EngineControlInfo> infos = new ArrayList<>();
         String protocolCode = "";
         // Takes the value of the first parameter of type 0 as the protocol code and stops there.
         // If no parameter has type 0, the code stays empty and the whole parse step is skipped.
-        for (int i = 0; i < mUIShowData.getVectorValue().size(); i++) {
-            ParamInfo param = ConfigStore.parseParamInfo(mUIShowData.getVectorValue().get(i));
+        for (int i = 0; i < data.getVectorValue().size(); i++) {
+            ParamInfo param = ConfigStore.parseParamInfo(data.getVectorValue().get(i));
             if (param.getType() == 0) {
                 protocolCode = param.getValue().toString();
                 break;
@@ -84,14 +87,12 @@
             // and Gson is never given non-array text.
             if (start >= 0 && end > start) {
                 engineControlInfo = engineControlInfo.substring(start, end + 1);
-                engineControlInfos = GsonUtils.jsonToArrayList(engineControlInfo, EngineControlInfo.class);
-            } else {
-                engineControlInfos = new ArrayList<>();
+                infos = GsonUtils.jsonToArrayList(engineControlInfo, EngineControlInfo.class);
             }
-            Log.i("ParseOnBoard", "parseOnBoardTestData: engineControlInfos.size():" + engineControlInfos.size());
+            Log.i("ParseOnBoard", "parseOnBoardTestData: engineControlInfos.size():" + infos.size());
             int index = 0;
             //从StrID中获取真正的字符串
-            for (EngineControlInfo info : engineControlInfos) {
+            for (EngineControlInfo info : infos) {
                 Log.i("ParseOnBoard", "index: " + index);
                 index ++;
                 // Each of the three ids holds a string-table key in strId. The key is replaced in
@@ -119,12 +120,12 @@
         }
         // Hands delivery over to ParseHandler, so the callback runs on the handler's thread and
         // not on the pool thread.
-        mHandler.sendEmptyMessage(PARSE_ON_BOARD_TEST_FINISH);
+        mHandler.obtainMessage(PARSE_ON_BOARD_TEST_FINISH, infos).sendToTarget();
     }
 
     /**
      * Takes the presenter reference once, when the handler is built, and uses it for every finish
-     * message to pass the current list to the callback.
+     * message to pass the list carried by that message to the callback.
      */
     private static class ParseHandler extends WeakRefHandler<ParseOnBoardTestPresenter> {
         private ParseOnBoardTestPresenter mOnBoardTestPresenter = getRef();
@@ -133,26 +134,29 @@
             super(object);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PARSE_ON_BOARD_TEST_FINISH:
-                    mOnBoardTestPresenter.mCallback.parseOnBoardTestSuccess(mOnBoardTestPresenter.engineControlInfos);
+                    List<EngineControlInfo> infos = (List<EngineControlInfo>) msg.obj;
+                    mOnBoardTestPresenter.engineControlInfos = infos;
+                    mOnBoardTestPresenter.mCallback.parseOnBoardTestSuccess(infos);
                     break;
             }
         }
     }
 
     /**
-     * Sets the data before the task is submitted, so the worker reads this call's data unless
-     * another call replaces it first.
+     * Stores the data and passes it straight to the task, so the worker always parses this call's
+     * data even if another call stores newer data first.
      */
     public void parseOnBoardTestInfo(final UiShowData data) {
         this.mUIShowData = data;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                parseOnBoardTestData();
+                parseOnBoardTestData(data);
             }
         });
     }
